The video screen does not keep its place. When the activity is recreated, for example on rotation, it plays the video again from the very beginning. Leaving the screen and coming back most likely does the same. Anyone watching a long lesson video loses their spot. The screen should remember how far playback got and carry on from there when the user returns or the device rotates.

Today onCreate calls setSelect(0) right after the views are bound. That reads the "shipUrl" extra, hands it to mVideoView and calls start() straight away. Nothing in the activity ever reads or stores the playback position. When the activity is rebuilt after a configuration change, the new instance runs that same path and plays from zero. savedInstanceState is passed to super.onCreate and otherwise ignored. When the activity only goes to the background, VideoView probably releases its player once its surface is destroyed. When it reopens, no seek position has been given, so it most likely starts over too.

The fix belongs in the activity lifecycle, not in setSelect. In onPause I record mVideoView.getCurrentPosition() into a field and pause the view. In onResume, if a position was recorded, I call seekTo on it and then start(). VideoView accepts both calls before preparation and applies them once the media is ready, which is the same behaviour the existing comment in case 0 relies on for start(). To survive recreation, onSaveInstanceState writes the field into the bundle. onCreate reads it back under the same key. onResume always follows onCreate, so the restored value is applied in that single place. I considered seeking inside the existing onPrepared listener, but then a restored position would be applied twice, once there and once in onResume. Keeping it in onResume alone is simpler.

There is one edge case. If the user leaves before the video is prepared, getCurrentPosition returns 0. Storing that blindly would wipe out a restored position that has not been applied yet, for example after two quick rotations. So onPause only overwrites the field when the position is greater than zero. A position of 0 also means onResume does nothing, so the first launch behaves exactly as it does now: setSelect(0) starts playback and no seek happens. The back button still reaches finish() through setSelect(1), and onPause on the way out has no visible effect. Callers only build an intent with "shipUrl" and check the type, so nothing they do changes.

Here is an example. A video is playing and the user rotates at 42000 ms. Today the new instance opens the path and plays from 0 ms. With the change, onPause stores 42000, the bundle carries it, onCreate restores it, and onResume seeks to 42000 and starts. As a second example, the user rotates before the first frame, with a restored value of 0: both paths start from 0, as today.

A test should pin down three things. After rotation the position is kept within a small tolerance. Nothing is seeked on a fresh launch. A 0 reading in onPause does not overwrite a stored non-zero position.

@@ -32,6 +32,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_goods_landu);
 		ExitApplication.getInstance().addActivity(this);
+		if (savedInstanceState != null) {
+			mPlayPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+		}
 		initView();
 		// Must follow initView, since case 0 uses mVideoView.
 		setSelect(0);
@@ -66,6 +69,36 @@
 				break;
 			}
 		}
+
+	private static final String KEY_PLAY_POSITION = "playPosition";
+	// 播放进度（毫秒），离开界面时记录，回到界面时恢复
+	private int mPlayPosition = 0;
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		int position = mVideoView.getCurrentPosition();
+		// Before preparation finishes the position reads 0; keep any position not yet applied.
+		if (position > 0) {
+			mPlayPosition = position;
+		}
+		mVideoView.pause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mPlayPosition > 0) {
+			mVideoView.seekTo(mPlayPosition);
+			mVideoView.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PLAY_POSITION, mPlayPosition);
+	}
 	/*
 	 * 函数名: setSelect
 	 * 函数功能：设置界面显示函数
